The home feed gives no trace of what it did when it refreshes. On the recommend tab, the first refresh can show the saved post cache without asking the server, or it can fetch recommendations and merge them with that cache. Later refreshes and load-more pages also change the list and rewrite the cache. Failed recommend and refresh requests are dropped without a word. When a tab shows stale, duplicated or missing posts, nobody can tell which path ran. I want logcat to record, for each tab, which path ran, how many posts arrived, how many are listed and cached, and every failure.

The recommend tab is the part of this fragment that does the most and reports the least. In onRefreshSuccess, when isOupeng is set, the response argument is ignored. On the first pull, while isRecommendFrist is still true, the code reads STATE_JSON. If that cache is not empty, it is shown with no network call at all. Otherwise a recommend request runs. On later pulls a recommend request always runs. Its posts go on top of the list, and the cache is merged in only while isLoadSuccess is false. The first 40 rows are then written back to STATE_JSON. Load more calls the same endpoint and appends to the end.

Each of those branches leaves the list in a different shape. A user who sees yesterday's posts, or the same posts twice, gives me nothing to go on. The "成功为您推荐了…条新动态" banner shows for two seconds and then hides, and it is the only visible trace.

The failure side is worse. The two refresh recommend callbacks have an onFail that only calls super.onFail(error), and the load-more one adds only loadMoreComplete. onRefreshFail is an empty method. Nothing in those callbacks, or in this class's onRefreshFail, records what failed or on which tab. HomeFrag creates three of these fragments, for "推荐", "已关注" and "朋友". A bare error text would not even say which instance produced it. So every message I write has to carry the value of from.

I use android.util.Log with one class-level TAG. The file already depends on the Android platform everywhere. No logging helper from the project's own library is used in these lines, so I do not reach for one. Log.d covers the normal outcomes and Log.w the failures. That keeps the warnings easy to filter from the routine counts.

For the cache decision, one line just before the cacheList.isEmpty() check is enough. It logs the cached post count and whether the fragment is about to show the cache or request recommendations. That single message explains the most confusing behaviour: a first pull that never reaches the server.

For the network outcomes, I want one message per response, and it must cover both the empty-state branch and the merge branch. I place it after the if/else inside each onSuccess, where temp is still in scope and dataList already holds the final result. The message gives the count received, the rows now listed, and isLoadSuccess. It also gives how many rows went to STATE_JSON.

The cached count needs care. In the two refresh callbacks, the empty branch saves nothing. The other branch saves min(size, 40). The empty branch runs only when temp and dataList are both empty, and it leaves dataList empty. The other branch always leaves at least one row after addAll(0, temp). So "saved" is exactly !dataList.isEmpty() once the if/else is done. Load more always saves, even an empty list, so it passes true. A small private helper builds this message, so the three call sites cannot drift apart. It uses the same literal 40 as the save code it reports on.

Here is an example. On the first pull with 30 cached posts, nothing is logged today. With the change, logcat shows "recommend first refresh: from=推荐, cachedPosts=30, showing cache without a request". On the next pull, say the server returns 10 posts. The cache was shown, so isLoadSuccess is already true and the cache is not merged again. Today again nothing is logged. Afterwards the log reads "recommend later refresh: from=推荐, received=10, listed=40, cached=40, isLoadSuccess=true".

A second example is a fresh install: empty cache and an empty response. The first log says cachedPosts=0 and that it is requesting. The result line then shows received=0, listed=0, cached=not saved, isLoadSuccess=false. That matches handleNoData and load more being switched off.

Each recommend onFail gets a Log.w line naming the stage, the tab, the rows listed and the error. I keep the existing super.onFail call, and in load more the loadMoreComplete call after it. These lines only report. They do not stop the spinner, retry, or touch isLoadSuccess. Changing how failures are handled is a different task, and callers and the base class may rely on the current behaviour.

onRefreshFail receives the base refresh error for every tab. For "推荐", that is probably the failure of the observable built in requestCustomeRefreshObservable. In that case the recommend requests in onRefreshSuccess never start. Logging from, currentAction and the error there separates "the base refresh failed" from "a recommend request failed".

For the other tabs, the non-isOupeng branch appends the parsed page. I parse into a local list first so I can log its size with the list total. Behaviour stays the same: the same parse, the same addAll, the same notify. The comment above it, about appending without clearing, stays true. The log shows quickly whether pages pile up across refreshes.

I leave the header requests for banners, schools, followed users and hot circles alone. Their failures leave a section of the header as it was. They do not corrupt the feed, and logging them would spread this change across a different concern.

I also do not log post contents or user ids. Counts, tab names, action codes and the error text are enough, and they keep logcat free of user data. Nothing stored changes: STATE_JSON is written with the same rows, in the same order. Request parameters and every visible text stay as they are.

A test should pin down the cache path: with a non-empty STATE_JSON and isRecommendFrist true, the cache message names the cached count and no recommend request is made. With 35 listed rows and 10 received on a later refresh, the result line should report listed=45 and cached=40. With empty cache and an empty response, it should report cached=not saved. Failing the load-more request should produce exactly one warning and still call loadMoreComplete.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
  * 首页列表帖子
  */
 public class HomeListFrag extends BaseAppListFragment<StateBean> {
+    /**
+     * Log tag for the feed diagnostics; every message also names the tab held in "from".
+     */
+    private static final String TAG = "HomeListFrag";
     /**
      * Bound in onCreateView by HomeListFrag$$ViewBinder, which assigns this field directly, so it
      * cannot be private. After a recommend refresh it shows how many new posts arrived, then hides
@@ -625,6 +630,8 @@
                     isRecommendFrist = false;
                     // Reads the cache that the recommend callbacks save under STATE_JSON.
                     List<StateBean> cacheList = mDataManager.readDataList("STATE_JSON", StateBean.class);
+                    Log.d(TAG, "recommend first refresh: from=" + from + ", cachedPosts=" + cacheList.size()
+                            + (cacheList.isEmpty() ? ", requesting recommendations" : ", showing cache without a request"));
                     if (!cacheList.isEmpty()) {
                         dataList.addAll(cacheList);
                         // The cache now shows, so a later request does not append it again.
@@ -698,11 +705,16 @@
                                             .doOnCompleted(() -> mDataManager.setViewVisibility(tvRecommend, false)).subscribe();
                                     isLoadSuccess = true;
                                 }
+                                // The empty branch saves nothing and leaves dataList empty; the
+                                // other branch always saves and leaves at least one row.
+                                logRecommendResult("first refresh", temp.size(), !dataList.isEmpty());
                             }
 
                             @Override
                             public void onFail(String error) {
                                 super.onFail(error);
+                                Log.w(TAG, "recommend first refresh failed: from=" + from
+                                        + ", listed=" + dataList.size() + ", error=" + error);
                             }
                         });
                     }
@@ -751,11 +763,14 @@
                                         .doOnCompleted(() -> mDataManager.setViewVisibility(tvRecommend, false)).subscribe();
                                 isLoadSuccess = true;
                             }
+                            logRecommendResult("later refresh", temp.size(), !dataList.isEmpty());
                         }
 
                         @Override
                         public void onFail(String error) {
                             super.onFail(error);
+                            Log.w(TAG, "recommend later refresh failed: from=" + from
+                                    + ", listed=" + dataList.size() + ", error=" + error);
                         }
                     });
                 }
@@ -791,11 +806,15 @@
                             adapter.loadMoreEnd(true);
                             adapter.loadMoreComplete();
                         }
+                        // Load more always rewrites the cache, even from an empty list.
+                        logRecommendResult("load more", temp.size(), true);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        Log.w(TAG, "recommend load more failed: from=" + from
+                                + ", listed=" + dataList.size() + ", error=" + error);
                         // On failure only the load-more indicator is completed; whether load more
                         // is enabled is left as it was.
                         adapter.loadMoreComplete();
@@ -805,13 +824,29 @@
         } else {
             // Modes other than isOupeng parse the response as a StateBean array and append it to
             // dataList without clearing it here.
-            dataList.addAll(JSON.parseArray(response, StateBean.class));
+            List<StateBean> page = JSON.parseArray(response, StateBean.class);
+            dataList.addAll(page);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "refresh page: from=" + from + ", action=" + currentAction
+                    + ", received=" + page.size() + ", listed=" + dataList.size());
         }
     }
 
     @Override
     protected void onRefreshFail(String error) {
+        // Only records the failure; the refresh state is left as the base class sets it.
+        Log.w(TAG, "refresh failed: from=" + from + ", action=" + currentAction + ", error=" + error);
+    }
+
+    /**
+     * Logs the outcome of one recommend response: the posts it returned, the rows now listed and
+     * how many of them were written to the STATE_JSON cache, which keeps at most 40.
+     */
+    private void logRecommendResult(String stage, int received, boolean cacheSaved) {
+        Log.d(TAG, "recommend " + stage + ": from=" + from + ", received=" + received
+                + ", listed=" + dataList.size()
+                + ", cached=" + (cacheSaved ? String.valueOf(Math.min(dataList.size(), 40)) : "not saved")
+                + ", isLoadSuccess=" + isLoadSuccess);
     }
 
     @Override
